The conversation lists can only be read whole. The full list, the "everything except this chat" list and the name search each turn every matching row into an object, even when a screen shows a dozen. Let callers read each of these three lists a part at a time, learn whether more follows, and carry on without repeats or gaps in rows that have not moved, even if a chat moves to the top meanwhile. Conversations with equal pin state and time need a fixed order, lower row id first. Existing calls must keep working, and looking up one conversation should read only one row.

The three list methods share one shape. Each hands a selection and its arguments to query, and query walks the cursor to the end, adding a Conversation for every row. Nothing in that path can stop early: there is no limit argument, and the call to mDB.query uses the overload that has none. A user with two thousand conversations pays for two thousand objects whenever a list opens, although the first screen probably shows a small fraction of them.

The single lookup has a small version of the same problem. getConversation with a cid and a type asks query for all matching rows, then returns element zero or null. If several rows share the pair, all of them are mapped and all but one thrown away. Once query can take a limit, this method can pass "1" and keep its result, because the ordering is applied before the limit.

The obvious way to page is LIMIT with an offset, and I decide against it. The list is ordered by pin state and then by recency, so it shifts whenever a message arrives. Suppose the first page of two holds rows X and Y, and a new conversation then lands above both. An offset of two now starts at Y, and the reader sees Y twice. A removal shifts the other way and hides a row. The messaging service inserts conversations on its own schedule, so this is ordinary use and not a rare race.

Instead, each page continues from the place of the last row already read. The next page is whatever sorts after that place, wherever the rows above it have gone. In SQL that is a condition on istop, timestamp and id: a lower istop, or the same istop with an older timestamp, or both equal with a higher id.

That condition only works if the order is total, and today it is not. The present order is "istop DESC, timestamp DESC", which leaves rows equal in both in whatever sequence SQLite produces. Timestamps are in seconds, so two chats updated in the same second are quite likely. Without a tie-break, a boundary between two such rows could skip one of them. I add id ascending as the last key, since that is probably what a plain scan of the table already yields for ties, so the visible order should hardly move.

I use the same order for whole reads and for pages. Then joining all pages of an unchanging table gives exactly the whole list, which is an easy property to reason about and to check. It also makes the single lookup predictable when duplicates tie on both pin state and time: the lowest id wins.

Take four rows: A with id 1, istop 1, timestamp 5; B with id 2, istop 0, timestamp 9; C with id 3, istop 1, timestamp 2; D with id 4, istop 0, timestamp 9. Under the present code getConversations returns four objects, A and C first, then B and D in an order nobody has promised. With a page size of two, the first read asks for three rows and gets A, C and B. The page keeps A and C, reports that more follow, and remembers istop 1, timestamp 2, id 3.

The second read uses that remembered place. B and D both have an istop below 1, so they qualify; A fails because its timestamp 5 is not below 2, and C fails because its id is not above its own. Two rows come back against a limit of three, so the page holds B and D and reports that nothing follows. If B receives a message between the reads and its timestamp becomes 12, it still appears on the second page, once, because it is still unpinned.

Reading one row beyond the requested size is how I learn whether more follows. The alternative is a separate COUNT query, which costs a second pass and can disagree with the rows if something is written in between. Mapping one extra Conversation is cheap. I compute the limit as a long, so a caller asking for Integer.MAX_VALUE rows does not wrap round to a negative limit.

The next question is what the caller hands back to continue. Passing the last Conversation is tempting, but those objects have mutable fields and screens hold on to them. If a screen unpins the last row in place, its is_top drops to 0, and a continuation built from the object would skip every remaining pinned row. So the page takes its own snapshot of the three values when it is read, and the caller returns the page itself. Later changes to the objects cannot affect it.

Some edges need a definite answer. A first read of an empty table gives an empty page with nothing following, and continuing from it starts at the top again, which is right because nothing has been seen. An empty page reached at the end keeps the place it started from, so asking again picks up only rows that now sort after it. A size below one makes no sense: zero would return empty pages that still claim more rows, and a loop over them would never finish. I reject it with an IllegalArgumentException.

There is one limit I accept. A conversation not yet read that jumps above the remembered place will not appear on later pages, because it now belongs to the part already shown. A screen has to refresh its top when a message arrives, which it probably does anyway. The place values are also bound as strings, just as cid and type are today, so the comparisons rely on istop and timestamp being declared as integer columns. That is most likely so, but the table definition should be checked, along with whether old rows can hold NULL there, since NULL fails every comparison.

The filtered lists need care with precedence. The exclusion and name selections are joined to the continuation condition with AND, so I wrap the selection in parentheses, and the continuation is itself parenthesised because it contains OR. Their argument arrays come first and the five place values after them, matching the order of the placeholders. Each selection text and its arguments now serve two methods, so I keep one copy of each; otherwise the whole list and its pages could drift apart. The existing signatures stay, so ChooseChatActivity still gets its complete list from getConversationsOrthe.

Tests should pin down the joined-pages property for all three lists, with page sizes of one, an exact divisor of the row count, and something larger than the table. They should include several rows with equal istop and timestamp straddling a boundary, a row inserted at the top between two reads, and a last object whose is_top is altered before continuing. An exact divisor matters because the final full page must report that nothing follows. A size of zero should throw, and the single lookup with duplicates should still return the pinned or newer one.

@@ -2,8 +2,10 @@
  * Stores conversation rows in one SQLite table and maps them to Conversation objects. A single
  * shared instance holds the database handle given to setDb, and every method uses mDB directly, so
  * a call before setDb throws a NullPointerException. All reads go through query(), which selects
- * every column in COLUMNS, orders pinned rows first and newest next, and turns each row into a
- * Conversation. Inserts write the new row id back into the object, and updates return true only
+ * every column in COLUMNS, orders pinned rows first, newest next and lower ids first among equals,
+ * and turns each row into a Conversation. The lists can be read whole or in pages, where each page
+ * starts right after the last row of the one before. Inserts write the new row id back into the
+ * object, and updates return true only
  * when at least one row changed.
  */
 package com.ixlador.web.cq2.model;
@@ -13,6 +15,7 @@
 import android.database.sqlite.SQLiteDatabase;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -26,6 +29,16 @@
      */
     private static final String[] COLUMNS = {"id", "cid", "type", "target", "name", "photo", "detail", "state",
             "timestamp", "unread", "istop", "draft", "isremind"};
+    /**
+     * The id settles ties, so no two rows share a place and a page can start after any row.
+     */
+    private static final String ORDER = "istop DESC, timestamp DESC, id ASC";
+    /**
+     * Rows that ORDER puts after a given one; takes its istop twice, its timestamp twice, its id.
+     */
+    private static final String AFTER = "(istop < ? OR (istop = ? AND (timestamp < ? OR (timestamp = ? AND id > ?))))";
+    private static final String OTHERS = "type IN (?, ?) AND NOT (type = ? AND cid = ?)";
+    private static final String NAMED = "type IN (?, ?) AND name LIKE ?";
 
     /**
      * Created when the class loads, so getInstance never returns null; what it needs is setDb.
@@ -34,6 +47,34 @@
 
     public static ConversationDB getInstance() {
         return instance;
+    }
+
+    /**
+     * One stretch of a conversation list. It keeps the place its last row had when it was read, so
+     * a Conversation changed afterwards does not shift where the next page starts.
+     */
+    public static class Page {
+        public final List<Conversation> conversations;
+        /**
+         * True when at least one more row followed this page at the time of reading.
+         */
+        public final boolean hasMore;
+        // Arguments for AFTER, or null when no row has been read yet.
+        private final String[] end;
+
+        private Page(List<Conversation> rows, int count, String[] start) {
+            hasMore = rows.size() > count;
+            conversations = hasMore ? new ArrayList<>(rows.subList(0, count)) : rows;
+            if (conversations.isEmpty()) {
+                // Nothing was read, so the place reached stays where this page started.
+                end = start;
+            } else {
+                Conversation last = conversations.get(conversations.size() - 1);
+                String top = String.valueOf(last.is_top);
+                String time = String.valueOf(last.last_update_time);
+                end = new String[]{top, top, time, time, String.valueOf(last.rowid)};
+            }
+        }
     }
 
     private SQLiteDatabase mDB;
@@ -65,12 +106,12 @@
         return conversation;
     }
 
-    private List<Conversation> query(String selection, String[] args) {
+    private List<Conversation> query(String selection, String[] args, String limit) {
         List<Conversation> conversations = new ArrayList<>();
         // Rows with higher istop come first, and within the same istop the newer timestamp comes
         // first; for example rows (istop 1, ts 5), (0, 9), (1, 2) come back as (1, 5), (1, 2), (0,
-        // 9).
-        Cursor cursor = mDB.query(TABLE_NAME, COLUMNS, selection, args, null, null, "istop DESC, timestamp DESC");
+        // 9). Rows equal in both come by ascending id. A null limit reads every row.
+        Cursor cursor = mDB.query(TABLE_NAME, COLUMNS, selection, args, null, null, ORDER, limit);
         try {
             while (cursor.moveToNext()) {
                 conversations.add(getConversation(cursor));
@@ -83,10 +124,34 @@
     }
 
     /**
+     * Reads the next count rows after previous, or the first ones when previous is null.
+     */
+    private Page queryPage(String selection, String[] args, Page previous, int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("count must be at least 1: " + count);
+        }
+        String[] start = previous == null ? null : previous.end;
+        String where = selection;
+        String[] whereArgs = args;
+        if (start != null) {
+            where = selection == null ? AFTER : "(" + selection + ") AND " + AFTER;
+            // The selection comes first in the text, so its arguments come first too.
+            List<String> all = new ArrayList<>();
+            if (args != null) {
+                Collections.addAll(all, args);
+            }
+            Collections.addAll(all, start);
+            whereArgs = all.toArray(new String[0]);
+        }
+        // One row more than asked for tells whether anything follows this page.
+        return new Page(query(where, whereArgs, String.valueOf(count + 1L)), count, start);
+    }
+
+    /**
      * Returns null when there is no such conversation.
      */
     public Conversation getConversation(long cid, int type) {
-        List<Conversation> conversations = query("cid = ? AND type = ?", new String[]{String.valueOf(cid), String.valueOf(type)});
+        List<Conversation> conversations = query("cid = ? AND type = ?", new String[]{String.valueOf(cid), String.valueOf(type)}, "1");
         // If several rows share cid and type, the one returned is the first in pin-then-recency
         // order.
         return conversations.isEmpty() ? null : conversations.get(0);
@@ -96,7 +161,15 @@
      * Pinned first, then the most recent.
      */
     public List<Conversation> getConversations() {
-        return query(null, null);
+        return query(null, null, null);
+    }
+
+    /**
+     * The same list in pages of at most count rows. Pass null for the first page, then the page
+     * read last.
+     */
+    public Page getConversations(Page previous, int count) {
+        return queryPage(null, null, previous, count);
     }
 
     /**
@@ -105,15 +178,37 @@
     public List<Conversation> getConversationsOrthe(int type, long cid) {
         // Limits rows to peer and group types, then excludes the one pair given; for example type
         // CONVERSATION_PEER with cid 42 returns every peer and group row except peer 42.
-        return query("type IN (?, ?) AND NOT (type = ? AND cid = ?)", new String[]{String.valueOf(Conversation.CONVERSATION_PEER),
-                String.valueOf(Conversation.CONVERSATION_GROUP), String.valueOf(type), String.valueOf(cid)});
+        return query(OTHERS, othersArgs(type, cid), null);
+    }
+
+    /**
+     * The same rows in pages; previous and count work as in getConversations.
+     */
+    public Page getConversationsOrthe(int type, long cid, Page previous, int count) {
+        return queryPage(OTHERS, othersArgs(type, cid), previous, count);
+    }
+
+    private static String[] othersArgs(int type, long cid) {
+        return new String[]{String.valueOf(Conversation.CONVERSATION_PEER),
+                String.valueOf(Conversation.CONVERSATION_GROUP), String.valueOf(type), String.valueOf(cid)};
     }
 
     public List<Conversation> getConversationsName(String name) {
         // name is wrapped in % for a substring match, so an empty name matches every peer and
         // group row, and % or _ typed inside name also act as wildcards.
-        return query("type IN (?, ?) AND name LIKE ?", new String[]{String.valueOf(Conversation.CONVERSATION_PEER),
-                String.valueOf(Conversation.CONVERSATION_GROUP), "%" + name + "%"});
+        return query(NAMED, namedArgs(name), null);
+    }
+
+    /**
+     * The same matches in pages; previous and count work as in getConversations.
+     */
+    public Page getConversationsName(String name, Page previous, int count) {
+        return queryPage(NAMED, namedArgs(name), previous, count);
+    }
+
+    private static String[] namedArgs(String name) {
+        return new String[]{String.valueOf(Conversation.CONVERSATION_PEER),
+                String.valueOf(Conversation.CONVERSATION_GROUP), "%" + name + "%"};
     }
 
     /**
